When a load finishes just after the loading dialog has appeared, the dialog vanishes at once and the user sees only a flash. Once the dialog is on screen it should stay for at least half a second, even if the last outstanding load is dismissed sooner. Loads that end before it appears must still show nothing, and longer loads should close it promptly as today. The dialog must not linger where it would be in the way: it should go early when an alert or input dialog opens or the activity pauses, and immediately when the activity is destroyed.

The loading dialog comes and goes purely on a count. In dismissLoading the count drops by one, clamped at zero, and if it is still above zero the method returns. Otherwise, if the dialog is showing, it is dismissed on the spot. Nothing in that path asks how long the dialog has been visible, so its time on screen can be arbitrarily short.

The other half is showLoadingInternal, which runs from a Handler message and calls show when the activity is not finishing, the dialog is not already up and the count is above zero. After show it records nothing. So dismissLoading has no information with which to behave differently for a dialog that has just appeared and one that has been there for seconds.

A worked case makes it plain. Say the dialog goes up at time T with a count of 1, and the only outstanding load calls dismissLoading at T plus 20 ms. The count goes from 1 to 0, isShowing is true, and dismiss runs, so the user gets a 20 ms blink of a dimmed window. The chat message list calls showLoading and dismissLoading on its activity, so this is an ordinary path for the user, and I expect it to show up whenever a load takes only slightly longer than the wait before the dialog.

What I want is a minimum visible time of 500 ms, counted from show. The same case then reads: at T plus 20 ms the count still goes to 0, but the dialog is left alone, and at T plus 500 ms it closes. If the dismissal comes at T plus 700 ms instead, the minimum is already over and the dialog closes right then, exactly as it does now.

The obvious way is to store the show time and compute the remainder on dismissal, posting a delayed close. That needs a clock, a field, and care to cancel the posted close if another showLoading arrives in between. The class already drives the show side through messages on mUiHander, so I prefer to let a second message stand for the minimum time. showLoadingInternal queues MSG_LOADING_MIN_SHOWN right after show, and as long as it is in the queue the dialog is held.

With that, dismissLoading only needs to ask hasMessages before it dismisses. If the message is pending it returns and leaves the dialog up. When the message is delivered it is no longer in the queue, so a dismissLoading made from the handler passes the check and closes the dialog. No timestamp arithmetic is involved, and a change to the wall clock cannot stretch or shorten the hold.

A new load that starts during the hold works without special treatment. The count has gone from 1 to 0 and now returns to 1. When the message arrives the count is not zero, so the dialog stays up for the new load, and it closes as soon as that load is dismissed because the minimum has passed. A delayed-close design would have had to remember to cancel here. The user sees one steady dialog rather than two short ones.

Apart from destruction, all ways of ending the hold go through one small method, endLoadingHold. It removes the pending message and, if the count is zero, calls dismissLoading. Because of the clamp, calling dismissLoading at zero leaves the count at zero, so nothing gets out of balance. If the count is above zero it only lifts the hold, and the dialog remains for whichever load is still running.

Lingering has a cost in some situations, and those need an early end. A caller may well dismiss the loading and then tell the user the result in an alert. With a plain minimum time, the loading dialog would sit behind that alert for up to half a second. So both the full showDialog and the full showInputDialog end the hold before they build their own dialog. The new dialog gives the user something to look at anyway, so the flash argument no longer applies.

Leaving the page is the second situation. A caller can dismiss the loading and then finish or open another screen, and a held dialog would hang over the transition. Ending the hold in onPause covers both without asking callers for anything. I declare that override protected rather than public like onResume beside it: some subclass may override onPause as protected, and a public method here would make that a compile error. A protected one accepts either.

Destruction is stricter, since the dialog must be gone before the window is. The existing order in onDestroy already serves: removeCallbacksAndMessages with a null token clears the queue, which now includes the minimum-time message, and only afterwards is the count set to 0 and dismissLoading called. With the queue empty the hold check is false and the dialog closes immediately. The order has become something the code relies on, so the comment there should say so.

A few comments would otherwise turn false. The one on MSG_SHOW_LOADING says handleMessage reacts only to that value, the class comment speaks of a single Handler message, and the notes in dismissAllLoading and dismissLoading say that going from 1 to 0 closes the dialog. dismissAllLoading itself needs no new code, because it loops over dismissLoading and so respects the minimum as well. I think that is right, since it is the same flash from the user's point of view.

Callers will notice one thing: after dismissLoading returns, the dialog may still be showing for the rest of its half second. The count is already zero by then, so anything that looks at mShowLoadingCount sees what it sees today. A subclass that checks mLoadingDialog.isShowing directly after a dismissal would see a difference; that probably does not occur, but it is worth a quick search. In showLoadingInternal I also remove any earlier minimum-time message before queuing a new one. If the dialog was closed by some other route and shown again soon after, a stale message would otherwise cut the new minimum short.

A test with a controllable main looper should pin the timing down. With the dialog up and one load outstanding, a dismissal at 20 ms must leave it showing, and it must be gone once 500 ms have passed; a dismissal at 700 ms must close it at once. A second showLoading inside the hold must keep it up past 500 ms. A dismissal before the dialog appears must still mean it never appears, because show requires a count above zero. Finally, opening an alert, pausing and destroying during the hold should each close it without waiting.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates the subclass layout, then calls initView and setUpView. It also
- * provides shared services: a delayed, reference-counted loading dialog driven by a Handler
- * message, alert and input dialog helpers, page tracking events keyed by pageSn, optional edge
- * swipe-to-finish, and optional EventBus registration. Static state holds the most recently
+ * provides shared services: a delayed, reference-counted loading dialog that is driven by Handler
+ * messages and stays up for a minimum time once shown, alert and input dialog helpers, page
+ * tracking events keyed by pageSn, optional edge swipe-to-finish, and optional EventBus
+ * registration. Static state holds the most recently
  * created or resumed instance and weak references to every created activity, and onDestroy cleans
  * both up. onCreate fixes the order: layout and swipe wrapper, then handler, loading dialog,
  * subclass hooks and finally EventBus.
@@ -47,10 +48,22 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Message code for the delayed show of the loading dialog. handleMessage reacts only to this
-     * value.
+     * Message code for the delayed show of the loading dialog.
      */
     private static final int MSG_SHOW_LOADING = 1;
+
+    /**
+     * Message code that marks the end of the loading dialog's minimum visible time. It is queued
+     * when the dialog is shown, and while it is still queued dismissLoading leaves the dialog on
+     * screen.
+     */
+    private static final int MSG_LOADING_MIN_SHOWN = 2;
+
+    /**
+     * Once visible, the loading dialog stays at least this long (milliseconds), so a load that
+     * ends right after the dialog appears does not make it flash.
+     */
+    private static final int MIN_LOADING_SHOWN_TIME = 500;
 
     /**
      * TAG：日志
@@ -218,7 +231,7 @@
      */
     public void dismissAllLoading() {
         // Calls dismissLoading until the count is zero. Only the call that takes the count from 1
-        // to 0 closes the dialog.
+        // to 0 closes the dialog, or leaves it to close when its minimum visible time is over.
         while (mShowLoadingCount > 0) {
             dismissLoading();
         }
@@ -226,17 +239,27 @@
 
     /**
      * 关闭loading
+     * <p>
+     * A dialog that has only just appeared is not closed at once. It stays until
+     * MIN_LOADING_SHOWN_TIME has passed since it was shown, and then closes by itself unless
+     * showLoading was called again in the meantime.
      */
     public void dismissLoading() {
         try {
             // Clamped at zero, so extra dismiss calls cannot go negative. For example, 2 goes to 1
-            // and returns early, while 1 goes to 0 and dismisses.
+            // and returns early, while 1 goes to 0 and goes on to close the dialog.
             mShowLoadingCount = Math.max(0, mShowLoadingCount - 1);
             UikitLog.d(TAG, "dismissLoading:" + mShowLoadingCount);
             if (mShowLoadingCount > 0) {
                 return;
             }
             if (mLoadingDialog.isShowing()) {
+                // The minimum visible time is still running. endLoadingHold closes the dialog when
+                // the queued message arrives.
+                if (mUiHander.hasMessages(MSG_LOADING_MIN_SHOWN)) {
+                    UikitLog.d(TAG, "dismissLoading: wait for minimum visible time");
+                    return;
+                }
                 UikitLog.i(TAG, "dismissLoading: dismiss");
                 mLoadingDialog.dismiss();
             }
@@ -299,6 +322,17 @@
     }
 
     /**
+     * Protected rather than public, so subclasses may override it with either visibility.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a loading dialog that is only waiting for its minimum
+        // visible time must not hang over the transition.
+        endLoadingHold();
+    }
+
+    /**
      * Subclasses return true to get edge swipe-to-finish. It is read once, in onCreate.
      */
     public boolean enableSwipe() {
@@ -338,7 +372,9 @@
         //清空handler以避免内存泄漏
         if (mUiHander != null) {
             // A null token removes all pending callbacks and messages, including a queued
-            // MSG_SHOW_LOADING.
+            // MSG_SHOW_LOADING or MSG_LOADING_MIN_SHOWN. The latter must be gone before
+            // dismissLoading is called below, otherwise the dialog would be kept open for its
+            // minimum visible time.
             mUiHander.removeCallbacksAndMessages(null);
         }
         //当前activity销毁时，取消注册receiver
@@ -376,6 +412,8 @@
     private boolean handleMessage(Message message) {
         if (message.what == MSG_SHOW_LOADING) {
             showLoadingInternal();
+        } else if (message.what == MSG_LOADING_MIN_SHOWN) {
+            endLoadingHold();
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
@@ -388,6 +426,26 @@
         if (!isFinishing() && !mLoadingDialog.isShowing() && mShowLoadingCount > 0) {
             UikitLog.i(TAG, "showLoadingInternal: show()");
             mLoadingDialog.show();
+            // Starts the minimum visible time. A message left over from an earlier show is removed
+            // first, so it cannot cut this one short.
+            mUiHander.removeMessages(MSG_LOADING_MIN_SHOWN);
+            mUiHander.sendEmptyMessageDelayed(MSG_LOADING_MIN_SHOWN, MIN_LOADING_SHOWN_TIME);
+        }
+    }
+
+    /**
+     * Ends the minimum visible time of the loading dialog, either because it has passed or because
+     * the dialog would now be in the way. The dialog closes here if every load has already been
+     * dismissed. Otherwise it stays up, and the last dismissLoading closes it without waiting.
+     */
+    private void endLoadingHold() {
+        if (mUiHander == null) {
+            return;
+        }
+        mUiHander.removeMessages(MSG_LOADING_MIN_SHOWN);
+        if (mShowLoadingCount == 0) {
+            // The count is clamped at zero, so this call only closes the dialog.
+            dismissLoading();
         }
     }
 
@@ -543,6 +601,8 @@
         title = title == null ? "" : title;
         positive = positive == null ? getString(R.string.ui_btn_sure) : positive;
         negative = negative == null ? "" : negative;
+        // A loading dialog that has already been dismissed must not linger behind the alert.
+        endLoadingHold();
         StandardAlertDialog.Builder builder = new StandardAlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(content)
@@ -572,6 +632,8 @@
         title = title == null ? "" : title;
         positive = positive == null ? getString(R.string.ui_btn_sure) : positive;
         negative = negative == null ? "" : negative;
+        // As in showDialog, an already dismissed loading dialog closes before this one opens.
+        endLoadingHold();
         InputDialog.Builder builder = new InputDialog.Builder(appcomatActivity);
         builder.inputHintText(hint)
                 .setPositiveButton(positive, listener)
